While the decoder keeps asking for a keyframe, the remote video capture sends a PLI back to the sender for every RTP packet that fails to produce a frame. After packet loss this can mean dozens of PLIs per second for one source. Senders then produce keyframes back to back, which costs bandwidth and can make recovery slower. Callers should be able to set a minimum time between PLIs for the same synchronization source, with zero keeping today's behaviour. They should also be able to read how many PLIs were sent and how many were held back.

Today the RTP handler depacketizes each video packet and, unless the stream bypasses codecs, hands the data to `codec.decodeInternal`. When that returns null and `codec.decoderNeedsKeyFrame()` is true, it calls `getStream().sendPLI(...)` straight away. Nothing remembers that a PLI was just sent. A decoder that has lost its reference frame keeps saying it needs a keyframe until one arrives, so every packet of every frame in that window triggers its own PLI. The round trip to the sender is at least several packets long, so a burst of redundant PLIs is the normal outcome, not a corner case.

The receive side is the right place to fix this. This class is where the decision to send is made, and it already knows the payload type and the synchronization source from `args.getPacket()`. The codec only reports that it needs a keyframe. It cannot tell whether one has already been asked for.

One alternative the code suggests is to gate on a single "last PLI time" field for the whole provider. One provider can receive packets from more than one synchronization source, though, because the codec hash is keyed only by payload type and nothing filters by SSRC. A single timestamp would let a request for one source suppress the request for another. So I key the last send time by the value of `getSynchronizationSource()`. Its exact primitive type is not spelled out here; it is probably a long. Passing it through an `Object` parameter autoboxes it whatever the primitive is, and the boxed values compare by value as map keys. That avoids tying the map's key type to an assumption.

A second alternative is a fixed, hard-coded interval. That would change how often PLIs go out for every existing user, and some setups may rely on an immediate request after each failure. So the interval is an option with a default of zero. Zero means every request is sent, exactly as now. Existing callers that never set it see no difference in behaviour or in which packets trigger `sendPLI`.

The option is a `getMinimumPliInterval`/`setMinimumPliInterval` pair measured in milliseconds. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. That is a standard-library exception and fits a plain setter. Alongside it, `getPliCount` and `getSuppressedPliCount` expose running totals. Without them a caller tuning the interval cannot tell whether the limit is doing anything.

The decision lives in one private method, `tryReservePli`. It takes the source, reads the current time, and under a lock either records the send or counts a suppression. It returns whether the caller may proceed. Reserving before sending means two threads delivering packets for the same source cannot both pass the check. The link's receive events probably arrive on a single thread, but setters and getters can be called from anywhere, so the interval, the map and the counters share one lock object. For time I use `System.nanoTime() / 1000000` rather than wall-clock time, so a system clock change cannot open or shut the window by accident.

The time is recorded when the send is reserved, not after `sendPLI` returns. If `sendPLI` throws, the outer catch in `onLinkReceiveRTP` logs it as it does today. The next request inside the interval is then held back, and the PLI count includes that failed attempt. I accept this: the count reads as "PLIs attempted", and retrying a failing send on every packet is exactly the flood this option avoids.

With an interval above zero, a source seen for the first time has no entry in the map, so its first request always goes out. A request exactly one interval after the last send also goes out, because the suppression test is `now - last < _minimumPliInterval`, a strict less-than. With the interval at zero the whole comparison is skipped. Each request is recorded and counted as sent, matching today's unconditional call.

Here is a concrete case. Suppose the decoder needs a keyframe for SSRC 1234 and packets that yield no frame arrive at 0, 20 and 40 ms. Under the present lines three PLIs go out. With the interval left at zero the same three go out, and `getPliCount` reads 3 while `getSuppressedPliCount` reads 0. With the interval set to 500, the packet at 0 ms sends a PLI and the ones at 20 and 40 ms are held back, so the counts read 1 and 2. A further failure at 600 ms is 600 ms after the last send, which is not below 500, so it sends and the PLI count becomes 2.

Stopping the capture removes the handlers. If the map kept old entries, a later `start()` could find a recent timestamp and suppress the very first keyframe request after a restart. That is the moment one is most likely needed. So `stop()` clears the per-source times under the lock. The counters are left alone, since they describe the provider over its whole life and a caller may read them after stopping. The map is otherwise bounded by the number of distinct sources seen, which is small for one remote peer.

The comments need care as well. The file header says a PLI is sent whenever decoding yields no frame and the decoder wants a keyframe. That stops being true once a limit is set, so it should mention the optional interval. The `// Send PLI packet.` comment at the call site gets the same qualification. The new fields carry doc comments saying what the map holds and what guards it, in the style of the existing `_codecHash` comment.

Nothing else in the RTP path moves. Muting, stream type checks, the payload type lookup, bypass mode and the raising of decoded frames keep their order and conditions. The RTCP handler is untouched. PLIs never flow through it, and forwarding to the render provider is unrelated.

A test should pin down these points. With the default interval, every keyframe request reaches `sendPLI`. With a positive interval and a fake stream, repeated requests for one SSRC inside the window produce a single send. Requests for two different SSRCs inside the same window each produce a send. A request at or past the interval boundary sends again. `stop()` followed by `start()` lets the next request through immediately, and the counters add up to the total number of requests. A negative interval passed to the setter must throw.

@@ -4,8 +4,9 @@
  * same instances, so start must run before stop. Each video RTP packet is matched to a codec by
  * its payload type, depacketized, then either decoded or passed through raw when the stream
  * bypasses codecs. When decoding yields no frame and the decoder wants a keyframe, a PLI is sent
- * back. RTCP packets go to the codecs while unmuted and are always queued on the paired render
- * provider.
+ * back, unless a minimum PLI interval is set and a PLI already went out for the same
+ * synchronization source within it. RTCP packets go to the codecs while unmuted and are always
+ * queued on the paired render provider.
  */
 package fm.icelink.webrtc;
 
@@ -119,8 +120,12 @@
                             }
                             else if (codec.decoderNeedsKeyFrame())
                             {
-                                // Send PLI packet.
-                                getStream().sendPLI(getLink(), getNegotiatedStream(), args.getPacket().getPayloadType(), args.getPacket().getSynchronizationSource(), "Decoder needs keyframe.");
+                                // Send PLI packet, unless one already went out for this
+                                // synchronization source within the minimum PLI interval.
+                                if (tryReservePli(args.getPacket().getSynchronizationSource()))
+                                {
+                                    getStream().sendPLI(getLink(), getNegotiatedStream(), args.getPacket().getPayloadType(), args.getPacket().getSynchronizationSource(), "Decoder needs keyframe.");
+                                }
                             }
                         }
                     }
@@ -147,12 +152,105 @@
     private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
     private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
     
+    /**
+     * Minimum number of milliseconds between two PLI packets for the same synchronization
+     * source. Zero, the default, sends a PLI every time the decoder asks for a keyframe.
+     * Guarded by _pliLock.
+     */
+    private long _minimumPliInterval = 0;
+    
+    /**
+     * Maps synchronization sources to the time, in milliseconds derived from System.nanoTime,
+     * at which the last PLI was reserved for them. Guarded by _pliLock.
+     */
+    private HashMap<Object, Long> _lastPliTimes = new HashMap<Object, Long>();
+    private long _pliCount = 0;
+    private long _suppressedPliCount = 0;
+    private final Object _pliLock = new Object();
+    
     private void setCodecs(VideoCodec[] value) { _codecs = value; }
     private void setLink(Link value) { _link = value; }
     private void setNegotiatedStream(Stream value) { _negotiatedStream = value; }
     private void setRenderProvider(RemoteVideoRenderProvider value) { _renderProvider = value; }
     private void setStream(VideoStream value) { _stream = value; }
     
+    /**
+     * Gets the minimum number of milliseconds between two PLI packets sent for the same
+     * synchronization source. Zero means every keyframe request is sent.
+     */
+    public long getMinimumPliInterval()
+    {
+        synchronized (_pliLock)
+        {
+            return _minimumPliInterval;
+        }
+    }
+    
+    /**
+     * Sets the minimum number of milliseconds between two PLI packets sent for the same
+     * synchronization source. Keyframe requests that come sooner are not sent. Zero disables
+     * the limit.
+     */
+    public void setMinimumPliInterval(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Minimum PLI interval cannot be negative.");
+        }
+        synchronized (_pliLock)
+        {
+            _minimumPliInterval = value;
+        }
+    }
+    
+    /**
+     * Gets the number of PLI packets this provider has attempted to send.
+     */
+    public long getPliCount()
+    {
+        synchronized (_pliLock)
+        {
+            return _pliCount;
+        }
+    }
+    
+    /**
+     * Gets the number of keyframe requests that were not sent because they came within the
+     * minimum PLI interval.
+     */
+    public long getSuppressedPliCount()
+    {
+        synchronized (_pliLock)
+        {
+            return _suppressedPliCount;
+        }
+    }
+    
+    /**
+     * Decides whether a PLI may be sent now for the given synchronization source and records
+     * the outcome. Returns false when the last PLI for that source was reserved less than the
+     * minimum PLI interval ago.
+     */
+    private boolean tryReservePli(Object synchronizationSource)
+    {
+        long now = System.nanoTime() / 1000000;
+        synchronized (_pliLock)
+        {
+            if (_minimumPliInterval > 0)
+            {
+                Long last = _lastPliTimes.get(synchronizationSource);
+                if (last != null && now - last.longValue() < _minimumPliInterval)
+                {
+                    _suppressedPliCount++;
+                    return false;
+                }
+            }
+            _lastPliTimes.put(synchronizationSource, now);
+            _pliCount++;
+            return true;
+        }
+    }
+    
     public void destroy()
     {
         // Each codec is destroyed in its own try block, so one failure is logged and the remaining
@@ -215,5 +313,12 @@
     {
         getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
         getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+        
+        // Forget the last PLI times so that the first keyframe request after a restart is sent
+        // at once. The counters are kept for the life of the provider.
+        synchronized (_pliLock)
+        {
+            _lastPliTimes.clear();
+        }
     }
 }
